Per-period actuals of resource assignments are refused only when the assignment's activity has not started. Actuals for an activity in any other status go through, so an importing program that wants to protect, say, finished work from being overwritten has no way to say so.

Let the program that sets up this handler name further activity statuses whose period actuals are not imported; naming a null status should be rejected. Not-started activities must always stay refused, with today's message. For the other refused records the log should give the status as the reason. When nothing extra is named, imports behave as they do now.

The handler decides on a period actual by looking at the status of the activity behind the assignment. The text in sStatus is turned into an ActivityStatus, and a single comparison against NOT_STARTED follows. If it holds, the import option becomes DO_NOT_IMPORT and an informational message says the activity is not started. For every other status the option stays whatever the base refinement gave. So the rule is fixed in the condition, and a program with a stricter policy has nothing to set.

The need is easy to picture from that condition. Refusing actuals for work that has not begun is a matter of consistency, because such an activity cannot have any. Refusing them for work that is already finished is a matter of policy: some importers want late corrections, others want the recorded periods left alone. The handler should not choose between those on its own, so the stricter behaviour has to be opt-in and the present one has to remain the default.

I keep the set of extra statuses on the handler and add excludeStatus to fill it. The import handler factory builds this handler from the context alone, so that construction should go on compiling and giving the same result. A method called after construction fits this: the factory's line needs no change, and whoever wants the stricter policy makes one more call on the object. The other natural route is a subclass overriding the refinement method, but it would have to work out the activity's status a second time just to add one more comparison.

I also consider a simple on/off switch for completed activities. It would cover the most obvious case, but it builds one particular policy into the handler, and the next request would need a second switch. Accepting an ActivityStatus value costs no more code and leaves the choice to the caller. Membership in a HashSet is safe here because the present code already compares statuses with ==, which relies on each status being one shared instance; the same instance is found in the set whether or not the type defines its own equality.

NOT_STARTED is deliberately not stored in the set. isStatusExcluded tests it first and then asks the set, so no caller can turn the basic rule off, and an untouched handler, whose set is empty, gives exactly the answer of the old comparison. Passing NOT_STARTED to excludeStatus is harmless: the record is refused anyway, and the message still follows the not-started branch. There is no way to take a status back out, because I see no need for it in an option that is set once before an import.

Take two inputs. With a status of NOT_STARTED, the present comparison is true, the option becomes DO_NOT_IMPORT and the log says the activity is not started; under the new condition the result and the text are both the same. Now take an activity whose sStatus is "Completed", assuming that text maps to a status of its own. Today the comparison is false and the option is kept. Afterwards it is still kept on an untouched handler, but once that status has been passed to excludeStatus, the option becomes DO_NOT_IMPORT and the log line ends with "as activity status Completed is excluded."

The message needs its own wording because the current sentence would be false for a finished activity. I choose between two patterns and pass sStatus as a second argument; MessageFormat ignores an argument the pattern does not use, so the not-started text comes out unchanged. Logging sStatus rather than the ActivityStatus object means I do not depend on how that type prints itself. Neither pattern contains an apostrophe, which MessageFormat would treat as a quote.

A null passed to excludeStatus deserves a refusal. HashSet accepts null, and if getActivityStatus answers null for a text it does not know, which I would still have to check, a null entry would quietly drop every record with an unrecognised status. An IllegalArgumentException at the call shows the mistake where it is made. A null arriving in isStatusExcluded is fine: it is not NOT_STARTED and never in the set, so the option is kept as it is now. The set is read for each record, so an exclusion affects only records refined after the call, and the method's comment says so.

The opening comment of the file describes when a record is dropped, so it has to mention the excluded statuses too, as does the comment above the condition. A test should pin down four things: an untouched handler refuses NOT_STARTED and keeps the option for another status; an excluded status is refused while a third one is not; the not-started message keeps its exact text even after NOT_STARTED is excluded explicitly; and a null status is rejected.

@@ -1,8 +1,9 @@
 /*
  * Refines the import option for per-period actuals of resource assignments. A record is matched by
  * its assignment and financial period, filtered to the current project, and dropped when the
- * assignment's activity has not started. Both parent ids are required before a record can be
- * filtered, and the base refinement runs before the status check.
+ * assignment's activity has not started or is in a status the caller has excluded. Both parent ids
+ * are required before a record can be filtered, and the base refinement runs before the status
+ * check.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler.bo;
 
@@ -17,10 +18,15 @@
 import com.pelsavia.integration.client.xml.xmlimporter.handler.DefaultProcessor;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ResourceAssignmentPeriodActualHandler extends DefaultProcessor
 {
+  // Statuses refused at the caller's request. NOT_STARTED is always refused and is not kept here.
+  private final Set<ActivityStatus> m_excludedStatuses = new HashSet<ActivityStatus>();
+
   public ResourceAssignmentPeriodActualHandler(ImportContext context)
       throws XMLImporterException
   {
@@ -32,6 +38,31 @@
                   + "</And></MatchRule>");
   }
   
+  /**
+   * Adds an activity status whose period actuals are not imported. This comes on top of
+   * NOT_STARTED, which is always refused, and applies to records refined after the call.
+   *
+   * @param status the status to exclude, must not be null
+   */
+  public void excludeStatus(ActivityStatus status)
+  {
+    if (status == null)
+      throw new IllegalArgumentException("status must not be null");
+
+    m_excludedStatuses.add(status);
+  }
+
+  /**
+   * Tells whether period actuals are refused for an activity in the given status.
+   *
+   * @param status the status of the assignment's activity
+   * @return true for NOT_STARTED and for every status given to excludeStatus
+   */
+  public boolean isStatusExcluded(ActivityStatus status)
+  {
+    return status == ActivityStatus.NOT_STARTED || m_excludedStatuses.contains(status);
+  }
+
   public String getFilterKey(Node node)
     throws XMLImporterException
   {
@@ -66,14 +97,18 @@
     
     ActivityStatus status = ActivityStatus.getActivityStatus(sStatus);
     
-    // Only NOT_STARTED forces DO_NOT_IMPORT. Every other status keeps the option returned by the
-    // base refinement.
-    if (status == ActivityStatus.NOT_STARTED)
+    // NOT_STARTED and the statuses given to excludeStatus force DO_NOT_IMPORT. Every other status
+    // keeps the option returned by the base refinement.
+    if (isStatusExcluded(status))
     {
-      // Can't import any actual data for a not started activity
-      String msg = MessageFormat.format(
-        "{0}: import option modified to \"Do Not Import\" as activity is not started.",
-        LogHelper.getDescriptor(node, m_context.getBOHelper()));
+      // Can't import any actual data for a not started activity. Any other status is refused only
+      // because the caller excluded it, so the message names that status.
+      String pattern = (status == ActivityStatus.NOT_STARTED)
+        ? "{0}: import option modified to \"Do Not Import\" as activity is not started."
+        : "{0}: import option modified to \"Do Not Import\" as activity status {1} is excluded.";
+
+      String msg = MessageFormat.format(pattern,
+        LogHelper.getDescriptor(node, m_context.getBOHelper()), sStatus);
 
       m_logger.log(Level.INFO, msg);
 
